When the boarding authentication module goes to Hidden, its title, description, illustration and button disappear at once. What fades out is an empty sheet, not the one the rider was looking at. The sheet should leave with the last content it showed, and its button must not trigger anything once the module is Hidden.

The title and description of each state are also kept in two separate mappings that have to mirror each other. Each state's texts should be defined together, so that they cannot drift apart. Visible states must look and behave as they do today.

The visible fault is in how BoardingAuthenticationContent feeds the sheet. AnimatedContent is driven by the isVisible flag, but the sheet inside the slot receives uiState directly. When the state becomes Hidden, the outgoing slot is recomposed with that Hidden value while it is still fading. The present comment in the slot says exactly this, and gives it as the reason why the sheet also handles Hidden.

The effect follows from the mappings in the sheet. Title and description are both null for Hidden, and BoardingAuthenticationTexts skips a null text entirely. The alpha animation is meant to fade the sheet back to 0, but by then the texts it should be fading are already gone. The rider sees the words vanish first and an empty container fade afterwards.

Take Authorizing.Nfc with a vehicleLabel of "Van 12", followed by Hidden. Under the present lines, the title first comes from tripBoardingAuthentication_nfc_title_requested with "Van 12" inserted. On the first recomposition after the change, title and description are both null, although the slot is still on screen. With the new lines, the slot keeps drawing the Authorizing.Nfc value until AnimatedContent removes it, so the same title with "Van 12" fades out together with the sheet.

The cause is that one value answers two questions: whether the module is visible, and what it looks like. These answers must differ during the exit. The visibility flag has to turn false immediately, so that the fade starts, while the drawn state has to stay at the last visible value. I therefore keep isVisible computed from uiState as it is, and add a remembered drawnState that is overwritten only while isVisible is true.

I considered making the UiState itself the target of AnimatedContent, because each slot would then hold its own state. That would also start a content transition on every move between visible states, for example from Presenting to Authorizing. Today such a move does not change the isVisible flag and only updates the sheet in place. The task asks for visible states to behave as they do now, so the flag remains the right key and only the drawn value needs to be held back.

The remembered value is written during composition, which deserves some care. The write comes before anything reads drawnState in the same function, and it stores the parameter that was just passed in, so it settles immediately and cannot loop. A LaunchedEffect would apply the value only after the composition, so a new visible state would be drawn one frame late. Plain remember is enough and rememberSaveable is not needed: if the composition is recreated while the state is Hidden, there is no exit in progress to preserve.

The first composition has two cases. If the module starts in a visible state, drawnState begins with that state and the assignment changes nothing. If it starts Hidden, drawnState holds Hidden for the moment, but the slot that contains the sheet is not composed, because the flag is false. When a visible state arrives later, drawnState is replaced in the same pass that makes the flag true. The sheet in the slot therefore never draws the Hidden value.

A reversal during the fade works the same way. Suppose the state goes from Authorizing.Simple to Hidden and then to Confirmed before the exit has finished. While the state is Hidden, the sheet still shows Authorizing.Simple. As soon as Confirmed arrives, isVisible is true again and drawnState becomes Confirmed, so no old text lingers once there is something new to show.

Keeping the content has one consequence that needs handling. An outgoing sheet that is drawn from Authorizing.Nfc also carries its button, and a tap during the fade would reach onSecondaryAction although the module is already Hidden. In BoardingAuthenticationRoot that callback is probably what starts the authentication, so a late tap could open a flow that the module has just withdrawn. I wrap the callback so that it forwards only while isVisible is true. I prefer this to disabling the button, because a disabled look would make it change appearance in the middle of the fade, which is the kind of jump I am removing.

I leave onPrimaryAction as it is. It is passed straight through to the sheet today, including while the outgoing slot is drawn with Hidden, so its behaviour during the fade is not new. Blocking it would be a change that nobody has asked for, whereas a live button on a Hidden module would be one that I introduce myself.

The second part concerns the two when expressions for title and description. They have the same six branches in the same order, and the comment on the second one says that it mirrors the first branch for branch. The compiler checks that each of them is exhaustive, but nothing ties a title to its description. I bring them together in one function that returns both texts as a pair. Both fields of the pair are non-null and the whole pair is null for Hidden, so a state with a title but no description can no longer be expressed by accident.

I do not pull the illustration into the same mapping. The comment above it points out that it splits Presenting into subtypes, whereas the title treats Presenting as a whole. Merging them would force the Presenting texts to be written twice, once for Simple and once for Nfc, which brings back the duplication I want to remove. The button text stays a separate mapping too, and the KDoc of BoardingAuthenticationSheet should now list wording, illustration and button text as the places where a new subtype needs a branch.

The signature of BoardingAuthenticationSheet stays the same, and it still accepts Hidden. Somebody may compose the sheet directly with that state, in a preview or a test for example, and should still get no title and no description. For every other state the wording function uses the same string resources as today, with vehicleLabel passed for Presenting, Authorizing.Nfc and Authorizing.Simple only. Prompting.Nfc and Confirmed continue to take no format argument. The comments that describe the outgoing slot and the overall structure also have to be brought into line, since the slot no longer receives Hidden.

A Compose test should pause the clock, show Authorizing.Nfc, switch to Hidden and advance only part of the way through the exit. The node tagged BoardingAuthenticationTitle should still exist with its text, and a click on the button should not call onSecondaryAction. After the exit has finished, the title should be gone. A second test should go from Hidden to a visible state and check that the new title is drawn, and a third should pin the title and description for each state, so that the joined mapping is held to the present texts.

@@ -4,9 +4,10 @@
  * BoardingAuthenticationRoot collects that state and the view model's one-off events, then passes
  * the state and two click handlers down to BoardingAuthenticationContent. The content animates the
  * module's top padding and alpha, and uses AnimatedContent to switch between the sheet and an
- * empty Box as the state enters or leaves Hidden. BoardingAuthenticationSheet maps each state
- * subtype to its strings and drawables, and BoardingAuthenticationTexts lays out the title and
- * description when they are present.
+ * empty Box as the state enters or leaves Hidden. While the sheet leaves, it keeps drawing the last
+ * visible state, so it fades out with its content in place. BoardingAuthenticationSheet maps each
+ * state subtype to its strings and drawables, with the title and description of a state defined
+ * together, and BoardingAuthenticationTexts lays out those two texts when they are present.
  */
 package io.jallalio.neptune.feature.trip.flow.boarding.authentication.scene.boardingauthentication
 
@@ -29,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -87,9 +91,15 @@
             easing = FastOutSlowInEasing,
         ),
     )
-    // Every state except Hidden counts as visible, so both the alpha and the AnimatedContent key
-    // off this single flag.
+    // Every state except Hidden counts as visible, so the alpha, the AnimatedContent and the drawn
+    // state all key off this single flag.
     val isVisible: Boolean = uiState !is BoardingAuthenticationViewModel.UiState.Hidden
+    // The state the sheet draws. It follows uiState while the module is visible and stays at the
+    // last visible state once uiState turns Hidden, so the sheet does not go blank as it fades out.
+    var drawnState: BoardingAuthenticationViewModel.UiState by remember { mutableStateOf(uiState) }
+    if (isVisible) {
+        drawnState = uiState
+    }
     // Fades the sheet from 0 to 1 when it becomes visible and back to 0 when it turns Hidden,
     // using a spec chosen by direction.
     val contentAlpha: Float by animateFloatAsState(
@@ -119,13 +129,19 @@
                         )
                         .testTag(tag = "BoardingAuthenticationRoot"),
                 ) {
-                    // While the previous slot is still fading out, it can be recomposed with a
-                    // Hidden uiState, which is why the sheet also handles Hidden.
+                    // While this slot is still fading out, uiState is already Hidden, so the sheet
+                    // gets drawnState and keeps showing the last visible content.
                     BoardingAuthenticationSheet(
                         modifier = Modifier.alpha(alpha = contentAlpha),
-                        uiState = uiState,
+                        uiState = drawnState,
                         onPrimaryAction = onPrimaryAction,
-                        onSecondaryAction = onSecondaryAction,
+                        // The outgoing sheet still draws its button, but a tap on it must not start
+                        // anything once the module is Hidden.
+                        onSecondaryAction = {
+                            if (isVisible) {
+                                onSecondaryAction()
+                            }
+                        },
                     )
                 }
             }
@@ -170,6 +186,15 @@
         onSecondaryAction = model::onBoardingAuthenticationClicked,
     )
 }
+
+/**
+ * The texts of one visible state. Both are required, so a state cannot get a title without a
+ * description or the other way round.
+ */
+private class BoardingAuthenticationWording(
+    val title: String,
+    val description: String,
+)
 
 /**
  * A null title or description skips that text entirely, so a Hidden state draws an empty column.
@@ -207,9 +232,61 @@
 }
 
 /**
+ * Resolves the title and description of a state together; only Hidden has no wording. Presenting is
+ * matched as a whole, so its subtypes share one wording. The Presenting and Authorizing titles
+ * include the vehicle label, while the Prompting and Confirmed titles take none.
+ */
+private fun wordingFor(
+    context: Context,
+    uiState: BoardingAuthenticationViewModel.UiState,
+): BoardingAuthenticationWording? = when (uiState) {
+    is BoardingAuthenticationViewModel.UiState.Hidden -> {
+        null
+    }
+    is BoardingAuthenticationViewModel.UiState.Presenting -> {
+        BoardingAuthenticationWording(
+            title = context.getString(
+                R.string.tripBoardingAuthentication_disabled_title,
+                uiState.vehicleLabel,
+            ),
+            description = context.getString(R.string.tripBoardingAuthentication_disabled_description),
+        )
+    }
+    is BoardingAuthenticationViewModel.UiState.Authorizing.Nfc -> {
+        BoardingAuthenticationWording(
+            title = context.getString(
+                R.string.tripBoardingAuthentication_nfc_title_requested,
+                uiState.vehicleLabel,
+            ),
+            description = context.getString(R.string.tripBoardingAuthentication_nfc_description_requested),
+        )
+    }
+    is BoardingAuthenticationViewModel.UiState.Authorizing.Simple -> {
+        BoardingAuthenticationWording(
+            title = context.getString(
+                R.string.tripBoardingAuthentication_simpleAuth_title_requested,
+                uiState.vehicleLabel,
+            ),
+            description = context.getString(R.string.tripBoardingAuthentication_simpleAuth_description_requested),
+        )
+    }
+    is BoardingAuthenticationViewModel.UiState.Prompting.Nfc -> {
+        BoardingAuthenticationWording(
+            title = context.getString(R.string.tripBoardingAuthentication_nfc_title_inProgress),
+            description = context.getString(R.string.tripBoardingAuthentication_nfc_description_inProgress),
+        )
+    }
+    is BoardingAuthenticationViewModel.UiState.Confirmed -> {
+        BoardingAuthenticationWording(
+            title = context.getString(R.string.tripBoardingAuthentication_title_confirmed),
+            description = context.getString(R.string.tripBoardingAuthentication_description_confirmed),
+        )
+    }
+}
+
+/**
  * Builds every visible part of the sheet from exhaustive when expressions over uiState, so adding
- * a state subtype means adding a branch for the title, the description, the illustration and the
- * button text.
+ * a state subtype means adding a branch for the wording, the illustration and the button text.
  */
 @Composable
 @Suppress("CyclomaticComplexMethod")
@@ -260,81 +337,18 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Presenting is matched as a whole here, so its subtypes share one title; the
-                // requested titles include uiState.vehicleLabel.
-                val title: String? = when (uiState) {
-                    is BoardingAuthenticationViewModel.UiState.Hidden -> {
-                        null
-                    }
-                    is BoardingAuthenticationViewModel.UiState.Presenting -> {
-                        context.getString(
-                            R.string.tripBoardingAuthentication_disabled_title,
-                            uiState.vehicleLabel,
-                        )
-                    }
-                    is BoardingAuthenticationViewModel.UiState.Authorizing.Nfc -> {
-                        context.getString(
-                            R.string.tripBoardingAuthentication_nfc_title_requested,
-                            uiState.vehicleLabel,
-                        )
-                    }
-                    is BoardingAuthenticationViewModel.UiState.Authorizing.Simple -> {
-                        context.getString(
-                            R.string.tripBoardingAuthentication_simpleAuth_title_requested,
-                            uiState.vehicleLabel,
-                        )
-                    }
-                    is BoardingAuthenticationViewModel.UiState.Prompting.Nfc -> {
-                        // Prompting and Confirmed titles take no vehicle label.
-                        context.getString(
-                            R.string.tripBoardingAuthentication_nfc_title_inProgress,
-                        )
-                    }
-                    is BoardingAuthenticationViewModel.UiState.Confirmed -> {
-                        context.getString(
-                            R.string.tripBoardingAuthentication_title_confirmed,
-                        )
-                    }
-                }
-
-                // Mirrors the title mapping branch for branch; only Hidden yields null.
-                val description: String? = when (uiState) {
-                    is BoardingAuthenticationViewModel.UiState.Hidden -> {
-                        null
-                    }
-                    is BoardingAuthenticationViewModel.UiState.Presenting -> {
-                        context.getString(
-                            R.string.tripBoardingAuthentication_disabled_description,
-                        )
-                    }
-                    is BoardingAuthenticationViewModel.UiState.Authorizing.Nfc -> {
-                        context.getString(
-                            R.string.tripBoardingAuthentication_nfc_description_requested,
-                        )
-                    }
-                    is BoardingAuthenticationViewModel.UiState.Authorizing.Simple -> {
-                        context.getString(
-                            R.string.tripBoardingAuthentication_simpleAuth_description_requested,
-                        )
-                    }
-                    is BoardingAuthenticationViewModel.UiState.Prompting.Nfc -> {
-                        context.getString(
-                            R.string.tripBoardingAuthentication_nfc_description_inProgress,
-                        )
-                    }
-                    is BoardingAuthenticationViewModel.UiState.Confirmed -> {
-                        context.getString(
-                            R.string.tripBoardingAuthentication_description_confirmed,
-                        )
-                    }
-                }
+                // Null only for Hidden, which then draws neither a title nor a description.
+                val wording: BoardingAuthenticationWording? = wordingFor(
+                    context = context,
+                    uiState = uiState,
+                )
 
                 // A weight of 1f lets the texts take all the row width left after the fixed 80 dp
                 // illustration, which then stays at the end.
                 BoardingAuthenticationTexts(
                     modifier = Modifier.weight(weight = 1f),
-                    title = title,
-                    description = description,
+                    title = wording?.title,
+                    description = wording?.description,
                 )
 
                 // Unlike the title, Presenting is split into subtypes here: Simple states use the
